When someone types a recipient into the "to" field that matches none of the suggestions, the field turns it into a token holding the fixed string "default". That card shows no label at all, so the user cannot tell what they typed. The token is also thrown away when the field saves its state, so it disappears after a configuration change. Typed recipients should appear as cards showing the text the user entered, survive save and restore next to contact tokens, and be easy for the compose screen to read back.

Right now `defaultObject` ignores the text it receives and returns the constant string "default". That string becomes a token, and `getViewForObject` handles it badly. The view only sets a label inside the `instanceof ComposeMessageFragment.ContactContainer` branch, so a string token gets the rounded card with whatever text the layout carries by default. Nothing the user typed appears on it. The existing comment admits this: the string is one "which getViewForObject shows with no label set".

Saving has the same gap. `getSerializableObjects` only writes ids of containers that hold a contact, and its comment says the string from `defaultObject` is dropped on save. `convertSerializableArrayToObjectArray` only rebuilds `Long` values. A typed token is therefore lost whenever the field round-trips through saved state. Even if it survived, it would come back as "default" rather than as what the user typed.

The root cause is that the field has no real model for a typed recipient. It uses a placeholder object and treats it as noise everywhere. The natural model is already close at hand: `defaultObject` receives the completion text, and a `String` is already `Serializable`. So the typed token can simply be the text itself. That needs no new token class and nothing new from the fragment. It also leaves the `Object` type parameter of `TokenCompleteTextView<Object>` exactly as it is.

I considered another route: wrap typed text in a `ContactContainer` with both `contact` and `conversation` left null. That would break the current labelling code, because it joins `contactContainer.conversation.participantNames` whenever `contact` is null, and that would throw. It would also blur the meaning of a container, which today always points at a stored contact or a conversation. A plain string keeps the two kinds of token apart, and an `instanceof String` test separates them cleanly.

For labelling, I want one place that decides what a card says, rather than more branches inside `getViewForObject`. I will move the label logic into a protected `getLabelForObject` that returns a `CharSequence`. For a container it returns `contact.displayName`, or the participant names joined with ", ", exactly as today. For a typed token it returns the text. For anything else it returns null, and `getViewForObject` only calls `setText` when the label is non-null. That keeps today's "leave the layout text alone" behaviour for any object type I don't know about. The comment about "Ann, Bo" moves with the logic, because it still describes that case.

`defaultObject` will return the completion text trimmed, with null treated as empty. Trimming matters because the field filters at every length, since `enoughToFilter` returns true. Typed text can therefore reach `defaultObject` with stray spaces around it, and a card reading " Bo Smith " looks wrong.

Blank input needs care. Because `enoughToFilter` always returns true, the library may fall back to `defaultObject` with empty text, probably when the user presses enter on an empty field. I don't want blank text treated as a recipient. A small private static helper, `isFreeTextToken`, will accept only strings that are non-empty after trimming. The label method, the save path, the restore path and the read-back method all use it. A blank string token then gets a card with no label, as the "default" token does now. It is dropped on save, and the compose screen never sees it as a recipient. Blank input is no worse than today, and everything else gets better.

On the save side, `getSerializableObjects` keeps writing `contact.getId()` for containers that hold a contact, and now also writes the text of each typed token. Conversation-only containers are still dropped, as before; that is a separate question. `convertSerializableArrayToObjectArray` keeps loading a fresh container for each `Long`, and now turns each non-blank `String` back into a typed token. The order of the serialized list follows `getObjects()`, so tokens come back in the order they were shown. The only stored data involved is the view's own saved instance state. Old saved states hold only `Long` values, and the new restore path still handles those exactly as before.

The compose screen needs a way to read typed recipients without knowing how they are stored. I will add a public `getFreeTextRecipients` that walks `getObjects()` and returns the text of every typed token in order. I know the fragment holds the field as its `toBoxEditText`, bound through the view injector. Both of those only refer to the class by type, so nothing there breaks. The fragment probably reads tokens through `getObjects()` and filters on `ContactContainer`. That still has to be checked, but if it does, it sees the same containers as before. The only difference is that the string placeholder now carries real text instead of "default".

Two examples. First, a user picks a contact whose id is 12 and then types "  Bo Smith  ", which matches no suggestion, so the library falls back to `defaultObject`. Today the tokens are [container(12), "default"], the second card has no label, and saving yields [12L]. After a restore only the contact token remains. With the new lines the tokens are [container(12), "Bo Smith"] and the second card reads "Bo Smith". Saving yields [12L, "Bo Smith"], restoring gives back both tokens in that order, and `getFreeTextRecipients` returns ["Bo Smith"].

Second, an empty field where the fallback is hit with "". Today that gives a "default" token with an unlabelled card. Now it gives a "" token with an unlabelled card that is not saved and not reported.

The header comment and the comments in the save, restore and `defaultObject` bodies all describe the old behaviour, so each one needs rewriting to match. The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness check.

A test should pin down several things. `defaultObject` trims its input. `getLabelForObject` returns the typed text for non-blank strings, and null for blank strings and unknown objects. `getSerializableObjects` yields ids and texts in token order and skips blank strings and conversation-only containers. `convertSerializableArrayToObjectArray` rebuilds strings as strings, and it skips blank strings and types other than `Long` and `String`. A round-trip through save and restore should preserve a mix of contact and typed tokens.

@@ -1,15 +1,18 @@
 /*
  * Shows recipient tokens in an autocomplete field built on TokenCompleteTextView, using
- * ComposeMessageFragment.ContactContainer objects as tokens. getViewForObject draws each token as
- * a rounded card labelled with the contact or conversation name. getSerializableObjects and
- * convertSerializableArrayToObjectArray save tokens as contact ids and rebuild them from those
- * ids. Suggestions filter at any text length and are refreshed whenever the field gains focus.
+ * ComposeMessageFragment.ContactContainer objects as tokens for known recipients and plain
+ * strings for text typed by the user that matches no suggestion. getViewForObject draws each
+ * token as a rounded card labelled with the contact or conversation name, or with the typed
+ * text. getSerializableObjects and convertSerializableArrayToObjectArray save contact tokens as
+ * contact ids and typed tokens as their text, and rebuild both from those values. Suggestions
+ * filter at any text length and are refreshed whenever the field gains focus.
  */
 package com.jalvizo.imoji.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,19 +54,34 @@
         }
         CustomTextView tv = (CustomTextView) ButterKnife.findById(view, R.id.tv_token);
 
+        // Objects without a label keep whatever text the token layout shows by default.
+        CharSequence label = getLabelForObject(object);
+        if (label != null) {
+            tv.setText(label);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the text shown on the card for a token: the contact name, the joined conversation
+     * participant names, or the text the user typed. Returns null for blank typed text and for
+     * objects that are not tokens of this view.
+     */
+    protected CharSequence getLabelForObject(Object object) {
         if (object instanceof ComposeMessageFragment.ContactContainer) {
             ComposeMessageFragment.ContactContainer contactContainer = (ComposeMessageFragment.ContactContainer) object;
             // A container without a contact is labelled from its conversation: participants Ann
             // and Bo show as "Ann, Bo".
             if (contactContainer.contact != null) {
-                tv.setText(contactContainer.contact.displayName);
-            } else {
-                tv.setText(Joiner.on(", ").join(contactContainer.conversation.participantNames.values()));
+                return contactContainer.contact.displayName;
             }
+            return Joiner.on(", ").join(contactContainer.conversation.participantNames.values());
         }
-
-
-        return view;
+        if (isFreeTextToken(object)) {
+            return (String) object;
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +90,13 @@
         final List<Object> sourceObjects = getObjects();
 
         for (Object object : sourceObjects) {
-            // Only tokens holding a contact are saved; conversation-only containers and the string
-            // from defaultObject are dropped on save.
+            // Tokens holding a contact are saved as the contact id and typed tokens as their text;
+            // conversation-only containers and blank typed tokens are dropped on save.
             if (object instanceof ComposeMessageFragment.ContactContainer
                     && ((ComposeMessageFragment.ContactContainer) object).contact != null) {
                 objects.add(((ComposeMessageFragment.ContactContainer) object).contact.getId());
+            } else if (isFreeTextToken(object)) {
+                objects.add((String) object);
             }
         }
 
@@ -90,17 +110,36 @@
 
         for (Serializable object : serializables) {
 
-            // Only Long values are restored, each loaded into a new container holding just a
-            // contact.
+            // Long values are restored as new containers holding just a contact; non-blank
+            // String values come back as typed tokens with the same text.
             if (object instanceof Long) {
                 ComposeMessageFragment.ContactContainer contactContainer = new ComposeMessageFragment.ContactContainer();
                 contactContainer.contact = ImojiContact.load(ImojiContact.class, (Long) object);
                 sourceObjects.add(contactContainer);
+            } else if (isFreeTextToken(object)) {
+                sourceObjects.add(object);
             }
 
         }
 
         return sourceObjects;
+    }
+
+    /**
+     * Returns the text of every token the user typed that matched no suggestion, in token order.
+     */
+    public List<String> getFreeTextRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        for (Object object : getObjects()) {
+            if (isFreeTextToken(object)) {
+                recipients.add((String) object);
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean isFreeTextToken(Object object) {
+        return object instanceof String && !TextUtils.isEmpty(((String) object).trim());
     }
 
     @Override
@@ -120,8 +159,8 @@
 
     @Override
     protected Object defaultObject(String completionText) {
-        // Text that matches no suggestion becomes the string "default", which getViewForObject
-        // shows with no label set.
-        return "default";
+        // Text that matches no suggestion becomes a typed token holding that text, trimmed. Blank
+        // text gives a token that getViewForObject leaves unlabelled and that is never saved.
+        return completionText == null ? "" : completionText.trim();
     }
 }
